A guide article can only be opened in the app. Readers who want to send one to a classmate, or keep its link in another app, have no way to do so from the list. Holding down an unlocked article that has a link should offer its title and link to other apps instead of opening it. Locked articles and articles without a link should respond to a press as they do now.

Each row has a single gesture today, the click listener on `holder.itemView`. It either shows the card prompt through `CardUtil.showNoCard` when `isLocked(postion)` is true, or builds the "/personal/agreement" route with the title and link. The link is therefore already in hand when a row is bound, but the only thing done with it is opening it. With no long-click listener set here, holding a row and releasing it most likely just counts as a tap, so a long press is free to carry a second action without any layout work.

I prefer a long press over a share button in the row, because a button needs a new view in the item layout and a place beside the lock icon. For the sending itself I use the platform's `ACTION_SEND` with plain text and a chooser. That reaches whatever apps the reader has installed and ties the list to none of them. I pass null as the chooser title so that the system supplies its own wording, which avoids a new string resource.

The long press must not become a way around the lock, so it asks the same `isLocked(postion)` as the tap. For a locked row, or one whose link is empty, the listener returns false. Android then treats the release as an ordinary click, so the locked row still ends in the card prompt and the row without a link still goes to the route. Returning true in those cases would swallow the press and leave the reader with no response. For a shared row it does return true, so the article does not also open behind the chooser.

Take an unlocked article titled "Listening basics" with a non-empty link. At present holding it ends in the click listener and opens the route. With the new listener the chooser appears, and the shared text is the title, a line break and the link, with the title also sent as the subject. If the same article has an empty title, the text is the link alone, with no blank first line. If instead `isLocked(postion)` is true for it, holding and releasing calls `CardUtil.showNoCard` both before and after. `StringUtil.empty` probably turns null into an empty string, so a null link should count as missing too, but that is worth checking.

A test should pin down four cases: an open row with a link starts a chooser wrapping an `ACTION_SEND` intent with the expected text, an empty title gives only the link, and a locked row and a row without a link both return false from the long click and start nothing. It also needs checking that the links the server sends are complete addresses, since a relative one would be useless in another app. `ListenSpeakGuideActivity` adds this fragment by class with a bundle, and nothing about that has to change.

@@ -7,6 +7,8 @@
  */
 package com.zenlador.es.student.fragment.module;
 
+import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -77,6 +79,16 @@
        // The lock icon and the click handler share isLocked, so the icon always matches what a tap
        // does.
        holder.setInvisable(R.id.imageView57,isLocked(postion));
+       // Returning false lets the release count as a normal tap, so a locked row still shows the
+       // card prompt and a row without a link still opens.
+       holder.itemView.setOnLongClickListener(v->{
+           String link=StringUtil.empty(listBean.getLink());
+           if (isLocked(postion)||TextUtils.isEmpty(link)) {
+               return false;
+           }
+           shareArticle(StringUtil.empty(listBean.getTitle()),link);
+           return true;
+       });
        holder.itemView.setOnClickListener(v->{
            if (isLocked(postion)) {
                CardUtil.showNoCard(this);
@@ -89,6 +101,21 @@
                    navigation();
        });
     }
+
+    /**
+     * Offers an article to other apps as plain text, the title on the first line and the link on
+     * the second. Without a title only the link is sent.
+     */
+    private void shareArticle(String title,String link){
+        String text=TextUtils.isEmpty(title)?link:title+"\n"+link;
+        Intent intent=new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT,title);
+        intent.putExtra(Intent.EXTRA_TEXT,text);
+        // No chooser title, so the system uses its own wording.
+        startActivity(Intent.createChooser(intent,null));
+    }
+
     /**
      * Locking uses the module constant rather than a paper type, so the lock rule is the same for
      * every list this fragment shows.
